The intermediary file cleaner can delete files whose names are valid but from which no sync ID can be extracted. Whether they survive depends only on how an unknown ID is treated. Deployments that want to be conservative should be able to keep such files. The current behaviour stays the default.

Today the predicate built in createDoesNotContainSyncIdChecker deletes a file when IntermediaryFileName.isValid accepts the name and existingSyncIds does not know the extracted sync ID. When the ID cannot be extracted, the code passes null to exists. That file's fate then rests on how ExistingSyncIds treats null, which probably means "not existing", so the file is deleted. clean() already refuses to run when names carry no sync ID at all, because a synchronization's result could be wrongly deleted. A single file with an unreadable ID is the same risk on a smaller scale, and nothing lets a configuration opt out of it.

I add a constructor flag, keepFilesWithoutSyncId, and keep the existing one-argument constructor delegating with false. The configurations that call new CloudStorageCleanerImpl(storageInfo()) then behave exactly as today. I use a constructor argument rather than a new autowired setting. The cleaner is already built per storage from its StorageInfo, so a configuration class can decide per storage. It also avoids relying on a property in IntermediaryFileConfig that may not exist.

In the predicate, an invalid name still returns false. For a valid name with no extractable ID, the flag keeps the file when it is set. Otherwise the predicate still evaluates !existingSyncIds.exists(null), so the default path is unchanged even if exists(null) ever returns true. A file with an ID is still deleted only when the ID is unknown. The comment above the predicate has to describe the new case. The log lines and delete options stay as they are.

Take a valid file name without an extractable ID. If exists(null) is false, as it probably is, the current code and the default flag both return true, and the file is deleted. With keepFilesWithoutSyncId set to true the predicate returns false, and the file stays. For a valid name whose ID belongs to an existing sync, both settings return false. Tests should pin down both flag values for the no-ID case and show that the flag has no effect on names that do carry an ID.

@@ -52,8 +52,19 @@
 	@Autowired
 	private SynchronizationService syncService;
 
+	/**
+	 * When true, valid intermediary files whose sync ID cannot be extracted from the name are kept
+	 * instead of being checked against the existing sync IDs.
+	 */
+	private final boolean keepFilesWithoutSyncId;
+
 	public CloudStorageCleanerImpl(StorageInfo storageInfo) {
+		this(storageInfo, false);
+	}
+
+	public CloudStorageCleanerImpl(StorageInfo storageInfo, boolean keepFilesWithoutSyncId) {
 		this.storageInfo = storageInfo;
+		this.keepFilesWithoutSyncId = keepFilesWithoutSyncId;
 	}
 
 	public record StorageInfo(DatabaseType databaseType, DatabaseType fileSystemType) {
@@ -123,8 +134,17 @@
 		ExistingSyncIds existingSyncIds = new ExistingSyncIds(syncService);
 
 		// A file is deleted only when its name is a valid intermediary file name and its extracted
-		// sync ID is not known. A name without an extractable ID passes null to exists.
-		return fileName -> IntermediaryFileName.isValid(fileName)
-			&& !existingSyncIds.exists(cloudDataFileNaming.extractSyncId(fileName).orElse(null));
+		// sync ID is not known. A name without an extractable ID is kept when keepFilesWithoutSyncId
+		// is set, otherwise it passes null to exists.
+		return fileName -> {
+			if (!IntermediaryFileName.isValid(fileName)) {
+				return false;
+			}
+			var syncId = cloudDataFileNaming.extractSyncId(fileName);
+			if (syncId.isEmpty()) {
+				return !keepFilesWithoutSyncId && !existingSyncIds.exists(null);
+			}
+			return !existingSyncIds.exists(syncId.get());
+		};
 	}
 }
